When a shopper tries to pay with any method other than FM_WEIXIN and the cashier reloads with the order still unpaid, the screen jumps back to FM_WEIXIN. A second tap on the pay button then goes to the wrong method unless the shopper notices and picks again. After a pay attempt, later loads of the same order should preselect the method used for that attempt, even if the system recreated the screen meanwhile. FM_WEIXIN stays the default for a first visit, a different order, an instalment row, a method no longer offered, or an attempt that returned an error.

The preselection happens while the sorted payBankList is walked for display. Each entry whose payMethodCode equals FM_WEIXIN gets defaultCheckFlag 1 and its index goes to mAdapter.setSelectedPosition; every other entry gets defaultCheckFlag 0. Nothing in that loop considers what the shopper chose earlier, so every load applies the same fixed answer.

That would be harmless if the payment data were loaded once, but it is not. The class comment says that a pay-result broadcast triggers a refetch three seconds later, and the screen probably also refetches whenever it returns to the foreground. Both moments typically follow a pay attempt. The reset therefore hits the shopper who has just tried to pay and wants to try again.

Take a sorted list with FM_WEIXIN at index 0 and an example code METHOD_B at index 1. The shopper picks METHOD_B, taps the pay button, backs out and returns. Under the present lines the reload sets the flags to 1 and 0 and calls setSelectedPosition(0). With the new lines the flags become 0 and 1, and the call is setSelectedPosition(1), so a second tap repeats the method the shopper meant.

The pay button is the right moment to record the choice. Its click listener already calls mAdapter.getSelectedItem() and reads payMethodCode from the result, so I need no new knowledge of the adapter. Reading the selection at the start of each reload would also catch rows that were picked but never submitted. However, it would call getSelectedItem() at times when the adapter may be empty or hold no valid position, and how the adapter behaves then would have to be checked. I prefer the narrower promise: the method of the last attempt comes back, and a pick that was never submitted is still not remembered.

Only the code to look for needs to change inside the loop. A small helper, preselectedMethodCode, returns either the attempted code or the default, and the loop compares each entry against that result. The rest of the loop keeps its semantics: if the code occurs more than once, every occurrence is flagged and the last index wins, and if the code is absent, the adapter selection is left untouched. Setting the flag and the position from the same comparison also keeps the two in agreement.

The remembered code must be ignored when the list no longer contains it. If METHOD_B was attempted but the next list holds only FM_WEIXIN, the present lines select FM_WEIXIN, and the new ones should do the same. Without that check no entry would match, all flags would be 0, and the adapter would keep an old position that may not fit the new list. So the helper looks for the attempted code in the fetched entries first and falls back to the default if it finds none.

A choice also belongs to one order. The activity can probably be handed another order while it is alive, and a method tried for the first order should not leak into the second. I store the order id next to the method code and compare it with the current orderId when choosing the preselection. That is more robust than clearing the field wherever orderId is assigned, because a later assignment elsewhere cannot forget to do it.

Instalment rows need separate treatment. A row with isLoan equal to 1 depends on whether a loan is offered at that moment, and it leads to the instalment list, so preselecting it after a reload could leave the shopper on an option that needs another step. An appended loan row may also have no method code at all. For both cases I drop any earlier attempt instead of keeping it, which gives the FM_WEIXIN default that the screen uses today.

Errors matter too. PayAvailabilityChecker reports through onResult, and a non-empty errMsg is shown as a toast. If the method cannot be used on this device, bringing it back on every load would steer the shopper into the same failure. I therefore forget the attempt in that branch, next to the toast. Whether onResult can also carry an ordinary payment failure still has to be checked, but the consequence would be mild, because the next load would simply use the default as it does now. A cancel keeps the attempt, since backing out of a payment is the main case this change serves.

The order of the calls in the click listener is important here. The checker may call back before check returns, so the attempt has to be recorded before check is called. If it were recorded afterwards, a synchronous error would clear nothing and the refused method would then be stored. For that reason I record it right after the selected row is read.

A payment often runs in another app, and the system may destroy this activity while it is in the background. A plain field would then be lost just when it is needed, so both values go into onSaveInstanceState. I restore them in onCreate instead of onRestoreInstanceState, because the platform calls the latter only after onStart, and a fetch started in onStart might already have delivered its result by then. Saving the order id as well helps here: if the recreated activity starts with a different order, the comparison discards the restored method.

The literal FM_WEIXIN currently appears both in the preselection loop and in the fallback passed to PayReqParam.create. The helper would need it as well, so I give it one private constant, DEFAULT_PAY_METHOD, with the same value. The request sent for a row without a method code is therefore the same as before. The two state keys are private constants too, and they name entries in the activity's own saved bundle, so nothing outside this class depends on them.

Callers open the screen through createIntent with a context and an order number, and that signature is untouched. On a first visit there is no attempt, so preselectedMethodCode returns FM_WEIXIN before it looks at the list. The tests that launch the cashier this way should see the same initial selection as today.

A test should load a list with FM_WEIXIN and a second method, select the second, tap toPayBtn, and call showPaymentInfo again with fresh entities for the same order; the second entry should then carry defaultCheckFlag 1. Further cases should reload without that method, report an error through the checker, attempt an instalment row and switch to another order, each expecting FM_WEIXIN. One more should recreate the activity from its saved state and expect the attempted method to survive. A plain first load should pin the existing default.

@@ -5,7 +5,8 @@
  * cancelled or paid order, or fills in the amounts, a countdown and a sorted method list in
  * NewPaymentAdapter. Instalment options come either from InstalmentListViewModel, whose observer
  * appends one loan row, or from the first loan entry in the fetched list, kept in ms. A pay-result
- * broadcast hides the content and triggers a refetch three seconds later.
+ * broadcast hides the content and triggers a refetch three seconds later. Once the user has tried
+ * to pay, later loads of the same order preselect the method of that attempt.
  */
 package com.zenvetia.mall.order
 
@@ -102,6 +103,16 @@
      * handed to the instalment list screen.
      */
     private val ms: ArrayList<InstalMentEntity> = ArrayList()
+    /**
+     * Method code of the last pay attempt, or null when there is none to return to. It is set when
+     * the pay button is tapped and survives recreation through the saved instance state.
+     */
+    private var attemptedMethodCode: String? = null
+    /**
+     * The order attemptedMethodCode was used for; the code is ignored while another order is shown.
+     */
+    private var attemptedOrderId: String? = null
+
     private fun initViews() {
         setActionBarTitle("收银台")
         loadingDialog = LoadingDialog(this)
@@ -297,13 +308,15 @@
             // the adapter shows.
             Collections.sort(viewEntity.payBankList, PayBankComparator())
             val payBankEntities: List<PayBankEntity> = viewEntity.payBankList!!
+            val preselectedCode = preselectedMethodCode(payBankEntities)
             var i = 0
             val length = payBankEntities.size
             while (i < length) {
                 val payBankEntity: PayBankEntity = payBankEntities[i]
-                // FM_WEIXIN becomes the default. If it appears more than once, the last index
-                // wins; if it is absent, the adapter selection is left untouched.
-                if (payBankEntity.payMethodCode == "FM_WEIXIN") {
+                // The method of the last attempt, or else FM_WEIXIN, becomes the default. If it
+                // appears more than once, the last index wins; if it is absent, the adapter
+                // selection is left untouched.
+                if (payBankEntity.payMethodCode == preselectedCode) {
                     payBankEntity.defaultCheckFlag = 1
                     mAdapter.setSelectedPosition(i)
                 } else {
@@ -360,16 +373,21 @@
             val selected = mAdapter.getSelectedItem()
             val method = selected.payMethodCode
 
+            // Recorded before the check, because the checker may report an error before it returns.
+            rememberPayAttempt(selected)
+
             // Falls back to FM_WEIXIN when the selected row has no method code.
-            val payReq = PayReqParam.create(this@AppPayActivity, method ?: "FM_WEIXIN")
+            val payReq = PayReqParam.create(this@AppPayActivity, method ?: DEFAULT_PAY_METHOD)
 
             payReq.orderNumber = orderId ?: ""
             payReq.payAmountInput = viewEntity.waitPaidAmount.toString()
 
-            // Only a non-empty error message from the checker is shown; a cancel does nothing.
+            // Only a non-empty error message from the checker is shown, and it also drops the
+            // remembered attempt; a cancel does nothing, so the attempt is kept.
             PayAvailabilityChecker().check(this, payReq, object : PayCallbackBase() {
                 override fun onResult(errMsg: String?) {
                     if (!TextUtils.isEmpty(errMsg)) {
+                        forgetPayAttempt()
                         ToastUtils.showText(this@AppPayActivity, errMsg)
                     }
                 }
@@ -388,6 +406,50 @@
         setContentView(mViewBinding.root)
         super.onCreate(savedInstanceState)
         initViews()
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+        restorePayAttempt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTED_METHOD, attemptedMethodCode)
+        outState.putString(STATE_ATTEMPTED_ORDER_ID, attemptedOrderId)
+    }
+
+    private fun restorePayAttempt(savedInstanceState: Bundle?) {
+        attemptedMethodCode = savedInstanceState?.getString(STATE_ATTEMPTED_METHOD)
+        attemptedOrderId = savedInstanceState?.getString(STATE_ATTEMPTED_ORDER_ID)
+    }
+
+    /**
+     * Keeps the method of a pay attempt for later loads of the same order. Loan rows and rows
+     * without a method code are not kept, and they also replace any earlier attempt.
+     */
+    private fun rememberPayAttempt(selected: PayBankEntity) {
+        if (selected.isLoan == 1 || selected.payMethodCode.isNullOrEmpty()) {
+            forgetPayAttempt()
+            return
+        }
+        attemptedMethodCode = selected.payMethodCode
+        attemptedOrderId = orderId
+    }
+
+    private fun forgetPayAttempt() {
+        attemptedMethodCode = null
+        attemptedOrderId = null
+    }
+
+    /**
+     * Returns the method code to preselect: the one last attempted for this order if the fetched
+     * list still offers it, otherwise DEFAULT_PAY_METHOD.
+     */
+    private fun preselectedMethodCode(payBankEntities: List<PayBankEntity>): String {
+        val attempted = attemptedMethodCode
+        if (attempted == null || attemptedOrderId != orderId) {
+            return DEFAULT_PAY_METHOD
+        }
+        val stillOffered = payBankEntities.any { it.payMethodCode == attempted }
+        return if (stillOffered) attempted else DEFAULT_PAY_METHOD
     }
 
     /**
@@ -500,5 +562,15 @@
          */
         private const val KEY_ITEM_NO = "itemNo" // String
 
+        /**
+         * Preselected when there is no earlier attempt to return to, and used for the pay request
+         * when the selected row has no method code.
+         */
+        private const val DEFAULT_PAY_METHOD = "FM_WEIXIN"
+
+        // Keys of the saved instance state.
+        private const val STATE_ATTEMPTED_METHOD = "attemptedMethodCode" // String
+        private const val STATE_ATTEMPTED_ORDER_ID = "attemptedOrderId" // String
+
     }
 }
